Wind and geothermal can each be forced to reroll on the next tick, but cloud coverage cannot be rerolled or set at all. Nobody can start a clear spell to test solar output, or hold an overcast sky for a while, without waiting on random 600-tick rolls.

Wanted: a way to reroll coverage on the next tick, and a way to pick a coverage for a chosen number of ticks before normal rolling resumes. The cloud level should follow a forced coverage at once, and callers should be able to tell that the current coverage was forced.

Today the storyteller keeps three separate weather quantities, each with its own countdown. `rollWind` and `rollGeothermal` zero their timers so the next `tickStoryTeller` call rerolls them. Cloud coverage has `coverageTimer` too, but nothing outside the tick touches it. The only route into `currentCoverage` is the dice roll inside the `coverageTimer<=0` branch, and `currentCloudLevel` is only set inside the tick. Coverage is the quantity players most likely notice, since solar and moonlight panels read the cloud level per environment. Yet it is the one an operator cannot steer.

Two things are missing. The first is an analogue of `rollWind` for coverage, which just asks for a new roll. The second is a way to name the coverage. It should hold for a while and then fall back to the random cycle, so it never sticks by accident. A duration in ticks fits how everything else here is timed, because `coverageTimer` already counts ticks until the next roll.

The cheapest design for the forced case reuses `coverageTimer` itself. Setting the coverage and loading the timer with the requested duration means the existing decrement and `<=0` check end the forced spell with no extra branches. When the timer runs out, the usual roll picks a new coverage and the timer goes back to 600. A separate "locked" countdown that skips the roll would also work, but it would duplicate what the timer already does. It would also leave the 30-tick cloud-level refresh keyed to a timer that no longer moves, so I avoid it.

The harder part is the cloud level. Right now the level is recomputed only inside the tick, when `coverageTimer==600` or the timer is a multiple of 30. If I only swapped `currentCoverage`, the level would keep showing the old sky for up to 29 ticks. A panel asking `getCurrentCloudLevel` straight after forcing OVERCAST would still see, say, 0. The setter has to recompute at once. So the switch that maps coverage to a level moves out of the tick into a private helper. The tick calls it under the same condition as before, and the setter calls it right after assigning the coverage. The switch body moves verbatim, one indentation level shallower. That includes the fall-through from SCATTERED_CLOUDS into BROKEN_CLOUDS and its comment, so natural rolls give exactly the same levels and the same number of random draws as now.

The reroll request mirrors `rollWind`. It zeroes `coverageTimer`. The next tick decrements it to -1, takes the `<=0` branch, rolls, resets to 600, and then recomputes the level because the timer equals 600. That path already exists, so the new method is one assignment plus the flag reset described below.

Callers need to know whether the present sky was forced, for example so a command can report it. That calls for a boolean alongside `currentCoverage` and a getter for it. The constructor sets it false. The setter sets it true. Both the reroll request and the natural roll branch clear it, the latter right after `coverageTimer=600`. Clearing it in the roll branch is what ends a forced spell in the flag's eyes. Clearing it in the reroll method makes the answer correct even before the next tick runs.

For the duration I need a rule for zero and negative values. Loading the timer with 0 would make the next tick roll at once, so the forced coverage would vanish before anyone saw it. That is almost certainly not what a caller wants. I treat any non-positive duration as the regular 600-tick span, the same length a natural roll lasts. A positive duration is taken as given, even 1. That means "this tick only", and it is a legitimate, if odd, request.

The 30-tick refresh interacts with forced durations in a way worth checking. With a natural roll the timer runs 600, 599, … and refreshes at 600, 570, 540 and so on. With a forced duration of 1000, the first tick takes the timer to 999. The next refresh happens at 990, then 960, 930, and so on down to 30. Because the setter already computed a level, the gap before the first refresh costs nothing. For OVERCAST and CLEAR the refreshes always give the same level. For the random ones, like PARTLY_CLOUDY, they keep rerolling the level within that coverage every 30 ticks, as natural rolls do today. The comment above the condition still describes it correctly: a refresh right after a roll, then every 30 ticks. The forced case is covered by the setter's own call.

A worked example. Under the current code, suppose the last roll gave CLEAR, so `currentCloudLevel` is 0 and `coverageTimer` is somewhere below 600. No call can change that until the timer runs out. `getCurrentCloudLevel(TEMPERATE)` returns 0, or 1 under COLD, until the next natural roll.

Under the new code, forcing OVERCAST for 1200 ticks sets `currentCloudLevel` to 3 at once. TEMPERATE and COLD both read 3 and HOT reads 2, assuming `MineMain.useCloudCoverage` is on. The flag reads true. After 1199 ticks the timer stands at 1. On the 1200th tick it reaches 0, a new coverage is rolled, the timer resets to 600 and the flag clears.

A second example: forcing PARTLY_CLOUDY with a duration of 0 loads the timer with 600. The setter computes a level of 0 or 1, with 1 on a roll of 33 or less. After that the coverage behaves as though it had been rolled naturally, except that the flag says it was forced.

What stays unchanged. `getCloudCoverage`, `getCurrentCloudLevel` and the `CloudCoverage` and `CloudEnviroment` enums keep their names and behaviour. So do the wind and geothermal logic and the coverage roll bands. The generators that store a `CloudEnviroment` and call through the static `storyteller` in `MineMain` need no change. Nothing here is persisted by the class itself, so no stored format moves. The setter does not guard against a null coverage. Passing null would fail later in the switch, so the documentation says a coverage must be given. I keep it consistent with the other setters here, which also take values as they come.

A test should pin down several things. Forcing OVERCAST yields cloud level 3 before any tick. The coverage survives exactly duration minus one ticks and changes, or at least rerolls and clears the flag, on the tick that brings the timer to zero. A non-positive duration holds for 600 ticks. Requesting a reroll clears the flag immediately and produces a fresh roll on the next tick, with the level recomputed on that same tick. It is also worth asserting that a natural run without any forcing leaves the flag false throughout.

@@ -31,6 +31,7 @@
 	private CloudCoverage currentCoverage;
 	private int currentCloudLevel;
 	private int coverageTimer;
+	private boolean coverageForced;
 	
 	private double windLevel;
 	private int windTimer;
@@ -47,6 +48,7 @@
 		currentCoverage=CloudCoverage.CLEAR;
 		currentCloudLevel = 0;
 		coverageTimer = 0;
+		coverageForced = false;
 
 		windTimer = 0;
 		windLevel = 0.5;
@@ -70,6 +72,35 @@
 	
 	public void rollGeothermal() {
 		geoTimer = 0;
+	}
+	
+	/**
+	 * Zeroing the timer makes the next tick roll a fresh coverage, which also ends any forced
+	 * coverage.
+	 */
+	public void rollCloudCoverage() {
+		coverageTimer = 0;
+		coverageForced = false;
+	}
+	
+	/**
+	 * Holds the given coverage (which must not be null) for durationTicks ticks, after which the
+	 * normal random rolls resume. A duration of zero or less uses the regular 600 tick span. The
+	 * cloud level is recomputed straight away instead of waiting for the next 30 tick refresh.
+	 */
+	public void setCloudCoverage(CloudCoverage coverage, int durationTicks) {
+		currentCoverage = coverage;
+		if(durationTicks>0) {
+			coverageTimer = durationTicks;
+		}else {
+			coverageTimer = 600;
+		}
+		coverageForced = true;
+		recomputeCloudLevel();
+	}
+	
+	public boolean isCloudCoverageForced() {
+		return coverageForced;
 	}
 	
 	public static double lerp(double a, double b, double t) {
@@ -122,6 +153,7 @@
 		coverageTimer--;
 		if(coverageTimer<=0) {
 			coverageTimer=600;
+			coverageForced = false;
 			int roll = TUMaths.rollRange(0, 99);
 			
 			// Rolls of 0–15 give CLEAR and 16–20 give OVERCAST, with bands of 20 or 10 for the
@@ -157,46 +189,50 @@
 		//Recompute the cloud level right after a new coverage roll,
 		//and from there on out once every 30 ticks.
 		if(coverageTimer==600||TUMaths.isMultipleOf(coverageTimer, 30)){
-			switch(getCloudCoverage()) {
-				case CLEAR:
+			recomputeCloudLevel();
+		}
+	}
+	
+	private void recomputeCloudLevel() {
+		switch(getCloudCoverage()) {
+			case CLEAR:
+				currentCloudLevel=0;
+				break;
+			case MOSTLY_CLEAR:
+				currentCloudLevel=0;
+				if(TUMaths.rollRange(0, 99)<=10) {
+					currentCloudLevel=1;
+				}
+				break;
+			case PARTLY_CLOUDY:
+				currentCloudLevel=0;
+				if(TUMaths.rollRange(0, 99)<=33) {
+					currentCloudLevel=1;
+				}
+				break;
+			case MOSTLY_CLOUDLY:
+				currentCloudLevel=1;
+				if(TUMaths.rollRange(0, 99)<=10) {
+					currentCloudLevel=2;
+				}
+				break;
+			case OVERCAST:
+				currentCloudLevel=3;
+				break;
+			// There is no break here, so SCATTERED_CLOUDS runs on into the BROKEN_CLOUDS case,
+			// whose own rolls overwrite the level set above.
+			case SCATTERED_CLOUDS:
+				currentCloudLevel=0;
+				if(TUMaths.rollRange(0, 99)<=25) {
+					currentCloudLevel=2;
+				}
+			case BROKEN_CLOUDS://intentional
+				currentCloudLevel=3;
+				if(TUMaths.rollRange(0, 99)<=25) {
 					currentCloudLevel=0;
-					break;
-				case MOSTLY_CLEAR:
-					currentCloudLevel=0;
-					if(TUMaths.rollRange(0, 99)<=10) {
-						currentCloudLevel=1;
-					}
-					break;
-				case PARTLY_CLOUDY:
-					currentCloudLevel=0;
-					if(TUMaths.rollRange(0, 99)<=33) {
-						currentCloudLevel=1;
-					}
-					break;
-				case MOSTLY_CLOUDLY:
-					currentCloudLevel=1;
-					if(TUMaths.rollRange(0, 99)<=10) {
-						currentCloudLevel=2;
-					}
-					break;
-				case OVERCAST:
-					currentCloudLevel=3;
-					break;
-				// There is no break here, so SCATTERED_CLOUDS runs on into the BROKEN_CLOUDS case,
-				// whose own rolls overwrite the level set above.
-				case SCATTERED_CLOUDS:
-					currentCloudLevel=0;
-					if(TUMaths.rollRange(0, 99)<=25) {
-						currentCloudLevel=2;
-					}
-				case BROKEN_CLOUDS://intentional
-					currentCloudLevel=3;
-					if(TUMaths.rollRange(0, 99)<=25) {
-						currentCloudLevel=0;
-					}
-				default:
-					break;
-			}
+				}
+			default:
+				break;
 		}
 	}
 
